The no-argument constructor of the sensor noise description repeats the full constructor's stamping of GPS time and sensor flags and its field assignments. Any future change to stamping or to the fields must be made twice and could drift. It should reuse the full constructor and produce exactly the same defaults.

Today there are two constructors. The five-argument one reads `GpsTime.now().getGpsWeekSecondNanos()` into `mGpsWeekSecond` and `SensorsCoreManager.getSensorsFlags()` into `mFlags`, then copies its arguments into the fields. The no-argument constructor repeats those two stamping calls word for word. It then assigns `ACCELERATION_DEFAULT_PSD`, `ROTATION_DEFAULT_PSD` and a bare `0` to each of the three sigmas. The comment explaining that the timestamp is the creation time sits only on the full constructor, although the no-argument one behaves the same way. If the stamping changes, or a new field is added, the default path has to be fixed separately. This matters because the no-argument constructor is the one `SensorsCoreManager` uses for its periodic noise report.

I want the no-argument constructor to delegate with `this(...)`. It would pass the two existing default densities and a named default for the three sigmas. I would rather name that zero as a constant beside the two density defaults than pass literal `0`s. That keeps every default value in one place, documented the same way the densities are. I considered a private initialisation helper that both constructors call, but constructor chaining is simpler and is the usual way to express "defaults for the full form".

Behaviour must not change. The delegated constructor still calls `GpsTime.now()` before `getSensorsFlags()`, so the stamping order is the same. The timestamp is still taken when the object is built, so the existing comment becomes true for both paths and needs no change. The literal `0` was widened to float, so a `0.0f` constant gives identical values. Callers and the test that collects `SensorsMeasurementNoise` instances see the same getters and values. A test should assert that a default instance reports 300.0 and 0.01 for the densities and 0.0 for each sigma.

For example, `new SensorsMeasurementNoise()` today yields acceleration 300.0, rotation 0.01, and magnetic field, pressure and humidity 0.0. `toString` contains "acceleration=300.0m/s^2/sqrt(Hz)". After the change the same call goes through the five-argument constructor with (300.0f, 0.01f, 0.0f, 0.0f, 0.0f) and prints exactly the same text. `new SensorsMeasurementNoise(1f, 2f, 3f, 4f, 5f)` is untouched.

@@ -21,6 +21,10 @@
      */
     private static final float ACCELERATION_DEFAULT_PSD = 300.0f;
     private static final float ROTATION_DEFAULT_PSD = 0.01f;
+    /**
+     * Default standard deviation for magnetic field, pressure and humidity when none is given.
+     */
+    private static final float DEFAULT_SIGMA = 0.0f;
 
     private Pair<Integer, Double> mGpsWeekSecond;
     private byte mFlags;
@@ -44,13 +48,8 @@
     }
 
     public SensorsMeasurementNoise() {
-        mGpsWeekSecond = GpsTime.now().getGpsWeekSecondNanos();
-        mFlags = SensorsCoreManager.getSensorsFlags();
-        mAccelerationPsd = ACCELERATION_DEFAULT_PSD;
-        mRotationPsd = ROTATION_DEFAULT_PSD;
-        mMagneticFieldSigma = 0;
-        mPressureSigma = 0;
-        mRelativeHumiditySigma = 0;
+        this(ACCELERATION_DEFAULT_PSD, ROTATION_DEFAULT_PSD, DEFAULT_SIGMA, DEFAULT_SIGMA,
+                DEFAULT_SIGMA);
     }
 
     public Pair<Integer, Double> getmGpsWeekSecond() {
